QoE logs that could not be delivered are saved to disk, but they are only sent again when something new is enqueued. If the connection drops around the end of a playback, those last logs sit in the cache folder, and they are thrown away as too old if the next playback comes hours later. Saved logs should be sent again on their own while the app is alive, without hammering a server that stays down. Once nothing is saved, no further attempts should be made, and clearing the failed logs should also call off any attempt still waiting.

Saved failures have one way back to the server, which is `flushFailedLogs`, and only `flush` calls it. `flush` itself runs when the debounced `queueSubject` emits, and the header comment describes that signal as coming from `enqueue`. When `flush` ends, it clears `flushInProgress` and does nothing more. The need therefore comes from the trigger and not from the resend code: a file left on disk has no event of its own that would bring it back.

That hurts most at the end of a playback. `QoeAnalyticsImpl` calls `enqueue` for the logs it produces, so when playback stops, the signals most likely stop with it. If the last request fails because the network is gone, its file waits for the next playback. `flushFailedLogs` begins by removing files older than 3 hours, as its comment says, so a long enough pause turns a short outage into lost data.

The remedy is for `flush` to look at the cache folder once it has done its work and, if saved files remain, to arrange another signal on `queueSubject`. I prefer this to calling `flushFailedLogs` directly from a timer. A direct call could overlap a flush started by `enqueue`, and both could post the same file, so the server would receive it twice. A label sent through the subject takes the same debounced path as every other event, and that path already deals with a flush that is still running.

A fixed repeating interval would be simpler, but it would either be slow after a brief drop or keep knocking on a server that is down. I start at 30 seconds and double up to 10 minutes. The doubling applies only when the flush had no new messages and a saved file failed again, which is what `messages.isEmpty() && !savedLogsSent` expresses. Without the first half, a playback that logs often while offline would push the delay to its limit within a few flushes, and the final logs would then wait 10 minutes for their first retry.

Take one log enqueued at time zero whose request is refused at once, with no further playback. Today the flush runs about 25 ms later, the body is saved, and nothing else happens until another `enqueue`. If that comes 4 hours later, the file is past the 3-hour limit and is deleted unsent. With the new behaviour, that first flush had a message, so `retryDelayMillis` is 30,000 and a retry waits. If the server is back by then, the file is sent about 30 seconds after the failure, no saved file remains, and no further retry is scheduled.

If the server stays down, the second flush finds no messages and a failed resend, so the delay becomes 60,000 ms. The following ones are 120,000, 240,000 and 480,000, and after that `minOf` holds it at 600,000. This cannot go on forever for one file, because the same flush that resends also deletes files past 3 hours, and `scheduleRetry` returns when it counts no `.qoe` files. The same limit covers a body that the server always rejects, which costs a bounded number of requests.

`flushFailedLogs` has to report whether every resend worked, because the backoff depends on it. It returns true when there was nothing to send, and false as soon as one file fails. A flush resends only the latest 5 files, so with 12 saved files and a healthy server, 7 remain after the first pass although every resend succeeded. That case must not back off, so the remaining files go out at 30-second intervals. This is why I count the files instead of relying on the returned value alone to decide whether a retry is needed.

There should never be more than one waiting retry. `SerialDisposable` suits this well, because setting a new task disposes the previous one, and it can be used safely from several threads, which matters since `clearFailedLogs` may be called from anywhere. At the start of `flush` I drop the waiting task, because this flush is about to resend the files anyway. Otherwise the timer could expire during a slow flush and cause another one straight after it.

`clearFailedLogs` drops the waiting task too, and it does so before deleting the files. If it deleted first, a flush running at the same moment could save a new file and schedule a retry that the clear would then cancel, leaving that file without a trigger. In the order I chose, the worst outcome is a retry that wakes up, finds nothing to send and schedules nothing further.

`retryDelayMillis` needs no lock. It is read and written only in `scheduleRetry`, which only `flush` calls, and flushes are delivered one after another by the single debounce subscription. The timer lives in memory, so it disappears with the process. Files left from an earlier run still wait for the first `enqueue` of the new run, but once that first flush is done, they are covered by the retries as well.

The effect callers will notice is that requests can now go out in the background after playback has ended, for as long as saved logs remain. The signature of `enqueue` does not change, and neither do the file format and the request body, so the server sees the same payloads at additional moments. The header comment describes when flushes happen, so it should mention the retry as well.

A test can install a `TestScheduler` through the RxJava hook for the io scheduler, and it has to do so before the first `enqueue`, because the debounce is subscribed only once. With a server that refuses everything, it should see a new attempt a little after 30 seconds and the next one about 60 seconds after that. It should also check that nothing more is sent once a retry succeeds, that a new `enqueue` brings the delay back to 30 seconds, and that after `clearFailedLogs` the scheduler can advance by an hour without any request.

@@ -5,7 +5,9 @@
  * lock, and signals a subject. A 25 ms debounce on that subject, subscribed once on the io
  * scheduler, turns a burst of enqueues into one flush. flush resends saved files first, then
  * drains the list, groups entries by URL and posts one array per URL. Posts run on a cached thread
- * pool, and each one is awaited for at most 5 seconds.
+ * pool, and each one is awaited for at most 5 seconds. A flush that leaves saved files behind
+ * schedules a retry, which signals the same subject, so the files are resent even if nothing more
+ * is enqueued.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -21,6 +23,7 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.utils.readAllText
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -40,6 +43,14 @@
      * Used both as the HTTP connect and read timeout and as the wait on each Future.
      */
     private const val TIMEOUT_MILLIS = 5 * 1000
+    /**
+     * Wait before the first retry of saved files.
+     */
+    private const val RETRY_DELAY_MILLIS = 30 * 1000L
+    /**
+     * Upper limit of the wait, which doubles each time a retry fails again.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
 
     /**
      * The emitted values are only labels; every debounced emission leads to a flush or to a
@@ -62,6 +73,14 @@
      * second, overlapping flush.
      */
     private val flushInProgress = AtomicBoolean(false)
+    /**
+     * Holds the one retry that may be waiting; setting a new task disposes the previous one.
+     */
+    private val retryTask = SerialDisposable()
+    /**
+     * Wait used for the most recent retry. Only touched by flush, and flushes never overlap.
+     */
+    private var retryDelayMillis = RETRY_DELAY_MILLIS
 
     /**
      * Requires the PrismPlayer config to be set before first access; saved failures are stored
@@ -78,6 +97,10 @@
     private val executor: ExecutorService by lazy { Executors.newCachedThreadPool(QoeThreadFactory()) }
 
     fun clearFailedLogs() {
+        // Cancelled before the files are deleted, so that a retry scheduled meanwhile for a newly
+        // saved file is not lost.
+        retryTask.set(null)
+
         // delete all log files
         runCatching {
             // listFiles returns null if the folder cannot be read, and then nothing is deleted;
@@ -165,8 +188,11 @@
         // safe try for log lost
         flushInProgress.set(true)
 
+        // This flush resends the saved files itself, so a retry that is still waiting is dropped.
+        retryTask.set(null)
+
         // Saved files are resent before the new entries are taken from the queue.
-        flushFailedLogs()
+        val savedLogsSent = flushFailedLogs()
 
         // take messages out of the queue
         val messages = synchronized(lock) {
@@ -193,10 +219,51 @@
                 }
             }
         }
+        // Back off only if this flush had nothing new and a saved file failed again.
+        scheduleRetry(backOff = messages.isEmpty() && !savedLogsSent)
         flushInProgress.set(false)
     }
 
-    private fun flushFailedLogs() {
+    /**
+     * Schedules another flush if saved files remain, so that they do not depend on the next
+     * enqueue.
+     *
+     * @param backOff true to double the previous wait, false to start again with the shortest one
+     */
+    private fun scheduleRetry(backOff: Boolean) {
+        retryDelayMillis = if (backOff) {
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        } else {
+            RETRY_DELAY_MILLIS
+        }
+
+        // A flush resends only the latest 5 files, so some can remain even if every resend
+        // succeeded. Files older than 3 hours are deleted by flush, which ends the retries for a
+        // server that never recovers.
+        val remaining = runCatching {
+            cacheDir.listFiles()?.count { it.name.endsWith(".qoe") }
+        }.getOrNull() ?: 0
+        if (remaining == 0) {
+            return
+        }
+
+        if (QoeAnalytics.DEBUG) {
+            Logger.debug(TAG, "scheduleRetry: $remaining file(s) in $retryDelayMillis ms")
+        }
+        retryTask.set(
+            Schedulers.io().scheduleDirect(
+                { queueSubject.onNext("retry") },
+                retryDelayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * @return false if at least one saved file could not be resent
+     */
+    private fun flushFailedLogs(): Boolean {
+        var allSent = true
         val current = System.currentTimeMillis()
         // flush fail logs && remove too old logs
         runCatching {
@@ -234,12 +301,14 @@
                         }
                         file.delete()
                     } else {
+                        allSent = false
                         if (QoeAnalytics.DEBUG) {
                             Logger.error(TAG, "flush: ${file.name}...fail!")
                         }
                     }
                 }
         }
+        return allSent
     }
 
     private fun post(
